Vec3 gives wrong answers for vectors of ordinary track size. dot and distanceSquared already use long intermediates, but setCross, addScaled, scale, lengthSquared and length multiply in int. Once the components reach a few tens of thousands, about a dozen units in this 4096-per-unit format, the products silently wrap. The result can be a negative squared length or a flipped scaled vector.

The vector arithmetic should give the mathematically expected result across the int range. Where an unshifted sum really cannot fit an int, it should saturate or stay approximately right instead of wrapping. Results for small vectors must not change.

The class stores three int components in 12-bit fixed point and shifts every product right by 12 to stay in scale. The header comment is candid about an inconsistency. dot and distanceSquared widen to long before multiplying. setCross, addScaled, scale and lengthSquared multiply in int, and length feeds the int sum vx*vx + vy*vy + vz*vz straight into SceneRenderer.sqrtFixed. With 4096 meaning 1.0, a component of 46341 is just over eleven units, and its square already exceeds Integer.MAX_VALUE. Positions on a race track are probably far larger than that, so these methods are working close to their limit.

The int methods also fail at different points. lengthSquared wraps once any component passes 46340. scale wraps when vx*scale leaves the int range, so CarSensor's scale(8192), a doubling, breaks for components beyond about 262143. setCross wraps on each of its two int products before subtracting. All three behave exactly like the long-based methods until the wrap happens, and then they jump to values with the wrong sign or magnitude.

A concrete case shows how bad the failure is. For a vector (50000, 0, 0), lengthSquared today computes 50000*50000 in int, which wraps to -1794967296, a negative squared length. A caller such as CarSensor, which stores the result as int distSq, would then read a far object as extremely close. scale(8192) on a component of 300000 forms 2457600000, which wraps to -1837367296 and shifts to -448576 instead of 600000. In setCross with lhs (0, 60000, 0) and rhs (0, 0, 60000), the x term is 60000*60000 = 3600000000, which wraps to -694967296 and floors to -169670 after the shift. The correct value is 878906.

The fix that the code itself suggests is to do what dot already does: widen one operand to long, multiply, shift, and narrow to int only at the end. I will put this into a small private static helper, mulFixed, so that addScaled and scale share one definition of a fixed point product. The long product of two ints always fits in a long, because its magnitude is at most 2^62. After the shift by 12, the value narrowed to int is the true scaled product whenever that product fits in an int at all. That is the best an int field can hold.

setCross needs the difference of two products before the shift, so mulFixed is not enough there. I will write each component with both products widened and the cast after the shift. Each product has magnitude at most 2^62, so their difference stays below 2^63 and cannot wrap the long. For the example above, the new x term is 3600000000 >> 12 = 878906.

The >> on a long floors just as the int >> does. So for any input that did not overflow before, the new code gives bit-identical results. The scale doc comment stays true: 1000 times 2048 still gives 500, and -3 times 2048 gives -6144, which floors to -2. I need this so that every existing call site, including ChaseCamera, the car physics and the camera math, keeps its current behaviour for small values.

lengthSquared is harder because its contract is the raw, unshifted sum of squares returned as int, and callers rely on an int. Changing the return type to long would break CarSensor's assignment. I will compute the sum in long through a helper sumOfSquares, then clamp it to Integer.MAX_VALUE through a second helper, clampToInt. Saturating is the honest choice. A vector too long to measure in an int comes back as the largest possible squared length, so any check of the form "distSq below some threshold" correctly treats it as far away. For (50000, 0, 0) the result becomes 2147483647 instead of -1794967296. I will note the saturation in a short doc comment.

There is one more edge case in sumOfSquares. Each square is at most 2^62, but three of them can reach 3·2^62, which overflows a long. That only happens when at least two components are near Integer.MIN_VALUE or MAX_VALUE. Since a real sum of squares is never negative, a negative long here can only mean it wrapped. clampToInt will therefore treat any negative input as overflow and saturate it as well.

length cannot simply clamp. sqrtFixed applied to a saturated sum would return the same constant for every long vector, and that is useless as a length. The length function is homogeneous of degree one, so halving all components halves the length, whatever sqrtFixed does internally. That holds if it is a plain integer root and also if it applies its own fixed point scaling, which I have not checked. So when the sum does not fit, I halve the components with >> 1 until their sum of squares fits in an int. I take sqrtFixed of that smaller vector and shift the result left once per halving. When the sum already fits, the original call is made with the same argument as today, so small vectors give exactly the same answer.

The halving loop needs a check that it terminates. Each halving roughly halves the magnitudes, including negatives, which shrink toward -1 whose square is 1. After at most about seventeen steps every component is at most 2^14 in magnitude, and the sum then fits. The loop condition also treats a negative sum as not fitting, covering the extreme case where the first sum wrapped. For (50000, 0, 0), one halving gives 25000 with a sum of 625000000, which fits. The result is sqrtFixed(625000000) << 1, which is probably 50000 if sqrtFixed is an integer root. Today the call receives -1794967296. The rescaled result drops the low bits of the components, so it is only accurate to within a few units of 2^shift. At that magnitude the error is negligible. A length beyond the int range can still wrap on the final shift, but that vector could not be represented by any int length anyway.

I am deliberately leaving normalize, dot and distanceSquared alone. normalize already widens its sum to long before the square root. The zero vector yields NaN there, which the int casts turn into 0, so that case already leaves it at zero. dot and distanceSquared already use long. The header comment about which methods use long becomes false, so I will rewrite its last sentences to state the new rule: all products are formed in long, and narrowing happens after the shift. The header will also describe how lengthSquared saturates and how length rescales. The comment in distanceSquared about lengthSquared returning the raw sum remains accurate, because the value is still unshifted.

A test should pin down two things. For small vectors, every rewritten method must match the old int arithmetic exactly, for example scale(2048) on 1000 and -3 and a setCross of unit axes, where (4096,0,0) × (0,4096,0) gives z = 4096. The overflow cases should also be covered: lengthSquared of (50000,0,0) equals Integer.MAX_VALUE, scale(8192) of 300000 gives 600000, the setCross example gives 878906, and length of (50000,0,0) agrees with the scaled-down computation. A vector of three Integer.MIN_VALUE components should saturate lengthSquared rather than report a negative value.

@@ -1,8 +1,10 @@
 /*
  * Mutable integer 3D vector in 12-bit fixed point, where 4096 stands for 1.0. Each method either
  * changes this vector in place or returns a scalar. Products are shifted right by 12 to stay in
- * the same scale. dot and distanceSquared use long intermediates, while setCross, addScaled, scale
- * and lengthSquared multiply in int.
+ * the same scale. All products are formed in long and narrowed to int only after the shift, so
+ * components anywhere in the int range can be multiplied without the intermediate wrapping.
+ * lengthSquared saturates at Integer.MAX_VALUE when the unshifted sum does not fit an int, and
+ * length rescales such vectors instead of passing a wrapped sum to the square root.
  */
 package unnamed;
 
@@ -44,9 +46,10 @@
    }
    
    public final void setCross(Vec3 lhs, Vec3 rhs) {
-      vx = (lhs.vy*rhs.vz - lhs.vz*rhs.vy) >> 12;
-      vy = (lhs.vz*rhs.vx - lhs.vx*rhs.vz) >> 12;
-      vz = (lhs.vx*rhs.vy - lhs.vy*rhs.vx) >> 12;
+      // Both products are widened before the subtraction; their difference always fits a long.
+      vx = (int)(((long)lhs.vy*rhs.vz - (long)lhs.vz*rhs.vy) >> 12);
+      vy = (int)(((long)lhs.vz*rhs.vx - (long)lhs.vx*rhs.vz) >> 12);
+      vz = (int)(((long)lhs.vx*rhs.vy - (long)lhs.vy*rhs.vx) >> 12);
    }
    
    public final void add(Vec3 other) {
@@ -56,9 +59,9 @@
    }
 
    public final void addScaled(Vec3 other, int scale) {
-      vx += (other.vx * scale) >> 12;
-      vy += (other.vy * scale) >> 12;
-      vz += (other.vz * scale) >> 12;
+      vx += mulFixed(other.vx, scale);
+      vy += mulFixed(other.vy, scale);
+      vz += mulFixed(other.vz, scale);
    }
    
    public final void addComponents(int vx, int vy, int vz) {
@@ -83,9 +86,9 @@
     * The shift floors toward negative infinity: scale 2048 turns 1000 into 500, but -3 into -2.
     */
    public final void scale(int scale) {
-      vx *= scale; vx >>= 12;
-      vy *= scale; vy >>= 12;
-      vz *= scale; vz >>= 12;
+      vx = mulFixed(vx, scale);
+      vy = mulFixed(vy, scale);
+      vz = mulFixed(vz, scale);
    }
    
    public final void normalize() {
@@ -98,11 +101,31 @@
    }
    
    public final int length() {
-      return SceneRenderer.sqrtFixed(vx*vx + vy*vy + vz*vz);
+      long sum = sumOfSquares(vx, vy, vz);
+      if (sum >= 0 && sum <= Integer.MAX_VALUE) {
+         return SceneRenderer.sqrtFixed((int)sum);
+      }
+      
+      // The length scales linearly, so halve the components until their sum of squares fits an
+      // int, take the root of the smaller vector and double it back once per halving.
+      int x = vx, y = vy, z = vz;
+      int shift = 0;
+      do {
+         x >>= 1;
+         y >>= 1;
+         z >>= 1;
+         shift++;
+         sum = sumOfSquares(x, y, z);
+      } while (sum < 0 || sum > Integer.MAX_VALUE);
+      return SceneRenderer.sqrtFixed((int)sum) << shift;
    }
    
+   /**
+    * Returns the raw, unshifted sum of squares, saturated at Integer.MAX_VALUE when it does not
+    * fit an int.
+    */
    public final int lengthSquared() {
-      return vx*vx + vy*vy + vz*vz;
+      return clampToInt(sumOfSquares(vx, vy, vz));
    }
    
    public final int distanceSquared(Vec3 other) {
@@ -129,6 +152,32 @@
       vz >>= n;
    }
    
+   /**
+    * Multiplies two fixed point values with a long intermediate and shifts back to scale.
+    */
+   private static int mulFixed(int a, int b) {
+      return (int)(((long)a*b) >> 12);
+   }
+   
+   /**
+    * Sums the squares in long. Only components near the int limits can wrap this sum, and then
+    * it comes out negative, which a real sum of squares never is.
+    */
+   private static long sumOfSquares(int x, int y, int z) {
+      return (long)x*x + (long)y*y + (long)z*z;
+   }
+   
+   /**
+    * Narrows a sum of squares to int, treating both a too large and a wrapped negative sum as
+    * Integer.MAX_VALUE.
+    */
+   private static int clampToInt(long sum) {
+      if (sum < 0 || sum > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      return (int)sum;
+   }
+   
    public void writeTo(int[] buffer, int offset) {
       buffer[offset++] = this.vx;
       buffer[offset++] = this.vy;
